When a news item is deleted from a detail screen, the cached lists and totals in this model keep it. The only way to get rid of it today is to refetch everything. The item recorded before the detail screen opens can be set but never read back, so nothing can act on it later.

Please make it possible to drop one item from every list this model holds and lower the matching totals, either by passing the item or by using the recorded item. Screens that already hold a list must keep seeing it unchanged, just as they do when more pages are loaded.

The model keeps news lists in mNewsLists, keyed by key(flag, type), which joins the two with "|". The totals sit in mTotals under the same keys. Lists only ever change in two ways. setNewsList replaces one, and addNewsList builds a fresh list from the old one plus the new page and puts it back. Nothing takes an item out. mActiveItem is stored by setActiveItem, whose comment says it records the current news before the detail screen opens. The field comment says plainly that it only has a setter and is reset by clear. So the model already knows which item the user is looking at, but it gives no way to use that knowledge.

The practical result is that once an item is deleted on the server from a detail screen, the "all" list, the type-filtered lists and the "star" lists of this instance still hold that object. Their totals still count it. The only escape is a full refetch through setNewsList for every key, which throws away the later pages that addNewsList has joined on.

I want two public operations. The first takes a NewsInfo and removes it from every list of this instance. The second does the same for the recorded active item. To make the second one useful, the active item also needs a getter. The removal has to follow the rule addNewsList already sets: a list handed out earlier by getNewsList is never modified. A new list goes into the map in its place. Removing in place with list.remove would break that promise. An adapter reading the old list during the change could then see its size shift under it. So I copy.

The next question is what counts as "the same item". NewsInfo's equality is defined elsewhere, and I would rather not lean on whatever equals does there. The natural source of the item to delete is the object the screen got from one of these lists, and setActiveItem stores exactly that object. So I match by reference with ==, in a small helper that returns an index or -1, and a second helper that copies a list while skipping that reference. This choice has a clear limit. getInstance and getMyHomeModel hold separate lists, filled separately, so an item parsed for one instance is very probably a different object from the "same" news in the other. Removing from one instance does not touch the other, and the operation is per instance on purpose.

For totals, I lower the total under the same key by the number of entries actually dropped, which is list.size() minus the copy's size, normally 1. I never go below 0. If no total was ever stored for that key, I leave mTotals alone. getTotalNum already reads a missing key as 0, and inventing an entry would change nothing a caller sees. Keys whose list does not contain the item keep their total untouched.

Iterating over mNewsLists while replacing values needs a little care. I go through entrySet and use entry.setValue. That replaces the value without adding or removing keys, so the loop is not disturbed. The writes to mTotals go to a different map. That needs java.util.Map imported for Map.Entry. A stored value can be null, because setNewsList puts whatever it is given, so the loop skips null lists.

If the item removed is the active one, mActiveItem becomes null afterwards, since it no longer stands for anything in the lists. If another item is removed, the active item stays as it is. A null argument returns false at once. That matters mainly for the active-item variant, which simply hands mActiveItem to the general method and would otherwise scan every list looking for null. The return value says whether at least one list changed, so a caller can decide whether to redraw.

Thread safety follows the existing pattern. The list and total methods are synchronized, so the new removal methods are too. The active item now gets read inside a synchronized method, so I also make setActiveItem synchronized and make the new getter synchronized. Adding synchronized to setActiveItem keeps its signature compatible. The other callers keep compiling as before.

An example with the present lines: say "all|" holds twenty items after one page plus addNewsList, the total for "all|" is 35, and "all|1018" holds five items with total 5, one of them the same object X as in "all|". Today nothing can drop X. Both lists keep their sizes, and both totals stay 35 and 5. With the new removeNews(X), "all|" gets a new list of 19 with total 34, "all|1018" a new list of 4 with total 4. Any list that does not contain X, such as "star|", is neither copied nor recounted. The ArrayList an adapter obtained before the call still has 20 entries until it asks getNewsList again.

A second example covers the bounds. If a key's list contains X but its stored total is already 0, the total stays 0 rather than going to -1. If the key has no total at all, getTotalNum still answers 0 and the map gains no entry.

The news screen decides whether more pages exist from size < total together with getRefreshNum() != 0. Since a removal lowers both the list size and the total by the same count, that comparison keeps the answer it had: 20 < 35 becomes 19 < 34. mRefreshNum itself is not touched. It records what the last fetch returned, and a local removal does not change that. The next page offset on the server side probably shifts in the same way after a real deletion, so I leave paging alone.

Comments need mending. The field comment claims mActiveItem only has a setter, which will no longer be true. The file header describes the ways lists change, so it and the class Javadoc should mention removal and the fact that it also builds new lists. clear() already resets mActiveItem, mNewsLists and mTotals, so it needs nothing new.

A test should pin down several things. A list obtained before removeNews keeps its size afterwards, while getNewsList returns the shorter one. Totals drop by one only for keys whose list held the object, stop at 0, and stay absent when never set. An equal but distinct NewsInfo object is not removed. Removing the active item clears it, while removing some other item leaves it in place. removeActiveItem with no active item returns false and changes nothing. The other instance's lists stay untouched.

@@ -3,6 +3,8 @@
  * current user's profile fields. getInstance and getMyHomeModel return two separate instances with
  * their own maps, while the has-new flag is static and shared by both. First pages replace a list
  * through setNewsList, and later pages go through addNewsList, which builds a new list.
+ * A deleted item is taken out of every list of one instance with removeNews or removeActiveItem;
+ * these also build new lists, match by reference and lower the totals of the lists they change.
  */
 package com.alvoria.model;
 
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新鲜事：按flag（all、star）和type（""为全部，1088转帖，1018记录）分开的列表、总数，
- * 以及当前用户的头像、姓名、性别和状态
+ * 以及当前用户的头像、姓名、性别和状态。
+ * 删除某条新鲜事后可以把它从本实例所有的列表中去掉，并减少对应的总数
  */
 public class NewsModel extends KXModel {
 
@@ -28,7 +32,8 @@
 	/** 最近一次取到的条数 */
 	private int mRefreshNum = 0;
 	/**
-	 * mFirstRefresh, mActiveItem and mStatus only have setters here and are reset by clear.
+	 * mFirstRefresh and mStatus only have setters here; mActiveItem can also be read back and
+	 * removed from the lists. All three are reset by clear.
 	 */
 	private boolean mFirstRefresh = false;
 	private NewsInfo mActiveItem = null;
@@ -70,6 +75,31 @@
 		// E.g. ("all", null) and ("all", "") both give "all|", and ("star", "1088") gives
 		// "star|1088"; a null flag becomes "null" through string concatenation.
 		return flag + "|" + (type == null ? "" : type);
+	}
+
+	/**
+	 * 列表中与item是同一个对象的位置，没有时返回-1（不用equals）
+	 */
+	private static int indexOfSame(ArrayList<NewsInfo> list, NewsInfo item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去掉item后的新列表，原来的列表不变
+	 */
+	private static ArrayList<NewsInfo> copyWithout(ArrayList<NewsInfo> list, NewsInfo item) {
+		ArrayList<NewsInfo> rest = new ArrayList<NewsInfo>(list.size());
+		for (NewsInfo info : list) {
+			if (info != item) {
+				rest.add(info);
+			}
+		}
+		return rest;
 	}
 
 	/**
@@ -109,6 +139,48 @@
 		mTotals.put(key(flag, type), total);
 	}
 
+	/**
+	 * 删除某条新鲜事后调用：从本实例所有的列表中去掉这个对象，并减少对应的总数。
+	 * 和addNewsList一样放入新的列表，界面正在读的旧列表不变。
+	 * @return 至少去掉了一条时返回true
+	 */
+	public synchronized boolean removeNews(NewsInfo item) {
+		if (item == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Map.Entry<String, ArrayList<NewsInfo>> entry : mNewsLists.entrySet()) {
+			ArrayList<NewsInfo> list = entry.getValue();
+			// setNewsList may have stored null for a key.
+			if (list == null || indexOfSame(list, item) < 0) {
+				continue;
+			}
+			ArrayList<NewsInfo> rest = copyWithout(list, item);
+			// Replacing the value through the entry does not change the map's keys, so the loop
+			// goes on safely.
+			entry.setValue(rest);
+			Integer total = mTotals.get(entry.getKey());
+			if (total != null) {
+				// Lower by as many entries as were dropped, never below 0; a missing total stays
+				// missing and still reads as 0.
+				int lowered = total - (list.size() - rest.size());
+				mTotals.put(entry.getKey(), lowered < 0 ? 0 : lowered);
+			}
+			removed = true;
+		}
+		if (mActiveItem == item) {
+			mActiveItem = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * 详情里删除了当前的新鲜事后调用；没有当前的新鲜事时返回false
+	 */
+	public synchronized boolean removeActiveItem() {
+		return removeNews(mActiveItem);
+	}
+
 	public int getRefreshNum() {
 		return mRefreshNum;
 	}
@@ -124,8 +196,15 @@
 	/**
 	 * 打开详情前记下当前的新鲜事
 	 */
-	public void setActiveItem(NewsInfo item) {
+	public synchronized void setActiveItem(NewsInfo item) {
 		mActiveItem = item;
+	}
+
+	/**
+	 * 当前的新鲜事，没有记下或已经删除时返回null
+	 */
+	public synchronized NewsInfo getActiveItem() {
+		return mActiveItem;
 	}
 
 	public void setStatus(String status) {
